The local EmpAddress table can only grow. There is no way to remove a row, and no way to bring one company's rows back in line with a fresh server list. Stale or reassigned employee addresses stay in the table for good and keep being resolved into home and office addresses. On top of that, an insert that SQLite rejects without throwing still reports success. The table needs two things: removing a single row, and replacing a company's whole set of rows atomically. A failed insert must also report failure, so the cache can be trusted.

Today the class offers a select, an insert and an update on EmpAddress, and nothing else. The header comment describes exactly that set, and the documentation of RET_CODE lists only Fetch, Add and Update as the calls that set it. The same header says generateAddresses fetches EmpAddress rows and resolves each one's office and home address. Any fetched row whose address IDs resolve therefore becomes a lookup entry, and nothing ever takes a row out. When an employee's address record is retired on the server, the app has no way to drop it locally. The only tools it has are inserting again or overwriting in place.

There is a second, smaller hole in Add, and its own comment admits it: RET_CODE becomes 10 only when an exception is thrown. dbHelper.db is probably the platform SQLiteDatabase, given that rawQuery, insert and update are called on it. Its insert does not throw on a constraint conflict. It logs the problem and returns -1. So a vo whose row cannot be written leaves RET_CODE at 0, and a caller such as the home selection screen, which calls Add after building an address, gets told all is well. For any kind of syncing that is not good enough. A sync that silently skips rows is worse than one that fails loudly.

I want three things. The first is a single-row removal matched the way Update is documented to match, on ID and company code. The second is a bulk replacement that clears one company's rows and writes a new list inside one transaction, so a half-finished sync never leaves the table mixed. The third is for Add to treat a -1 from insert as the failure it is.

For removal I am adding Delete(vo, dbHelper). It mirrors the shape of the other row operations: RET_CODE goes to -1, the helper is opened inside try, errors are logged through SmartLogger and set RET_CODE to 10, and the helper is closed in finally. The where clause uses the same form the file already relies on, with ID written into the SQL text and CompanyCode bound as an argument. db.delete returns the number of rows removed. When that is 0 I set RET_CODE to a new value, 20, meaning nothing matched. Folding that case into 0 would make "already gone" indistinguishable from "removed", and folding it into 10 would make it look like a database error. The vo itself is returned, as Add does, so the call reads the same way.

For the bulk path I am adding ReplaceAll(companyCode, vos, dbHelper). It opens the helper, begins a transaction, deletes every row whose CompanyCode equals the given code, then inserts each vo. Any vo whose CompanyCode differs from the given code aborts the whole call. So does any insert that returns -1, which I turn into a thrown exception so both cases reach the same catch. The transaction is marked successful only after the loop completes. In finally, endTransaction runs before dbHelper.close(), because the transaction has to end before the helper shuts the database. If anything failed, that endTransaction rolls the delete back too. The method returns the count of rows written, or -1 on failure, and RET_CODE is set to 0 or 10 to match.

I considered building ReplaceAll on top of Add and Delete by calling them in a loop. That does not work. Each of those opens and closes the helper itself, so there would be no single transaction to roll back, and a failure halfway through would leave a company with part of its old rows and part of its new ones. The insert has to happen on the already-open db inside ReplaceAll.

That means ReplaceAll needs the same eight column values Add writes. Copying the eight put calls a second time would invite the two paths to drift apart. So I am moving value building into a private helper, buildValues(vo). It keeps Add's existing rule of replacing an empty CompanyCode with an empty string, and it puts all eight columns including ID. Add now calls it right after dbHelper.open(), just as the old code built its values after opening. The open-before-build comment stays true: a null CompanyCode still throws inside try, still lands in the catch and still sets RET_CODE to 10. I am leaving Update's own value building alone, because Update's behaviour is not part of this task.

With the helper in place, Add checks the return of insert. On -1 it logs a message naming the row ID, sets RET_CODE to 10 and returns the vo from inside try, so finally still closes the helper. The comment that said RET_CODE becomes 10 only on an exception becomes false, so I am rewriting it to say a -1 from insert counts too. Add's return value is still the same vo object in every case. The unused date formatter and temporary string in Add stay where they are, since removing them has nothing to do with this.

Edge cases in ReplaceAll come down to what goes into the catch. A null companyCode makes the bound argument of delete null, which matches no row, and the first vo in the list then throws when the codes are compared, so a call with a non-empty list returns -1 with nothing changed. A null list only clears the company's rows and returns 0. That is the natural meaning of "the server now has nothing for this company". A null entry in the list throws when its CompanyCode is read, and that rolls everything back. Two entries with the same ID probably trip a constraint and make insert return -1, which also rolls back. Whether ID is a primary key in the schema still has to be checked; if it is not, duplicates would simply be written.

Here is what a few inputs give. Take Add with a vo whose insert the table rejects. Today insert returns -1, nothing is written and RET_CODE ends at 0. After the change the same call logs the failure and leaves RET_CODE at 10. Now take Delete on a vo with ID 7 and CompanyCode "X" when that row exists: one row is removed and RET_CODE is 0. Calling it again removes nothing and gives RET_CODE 20.

Now take ReplaceAll("X", list), where the list holds a row with company "X" and a second row with company "Y". The loop inserts the first row, hits the mismatch on the second and throws. The call returns -1 with RET_CODE 10. Because the transaction is never marked successful, the old "X" rows are still there and the first new row is gone. The same call with both rows in company "X" returns 2, and afterwards the table holds exactly those two rows for "X". Rows of other companies are untouched in both cases.

The documentation has to follow. The RET_CODE comment now lists Delete and ReplaceAll among the calls that set it. It says 10 also covers a rejected insert and 20 means Delete matched no row. The class header now names Delete as a row operation and mentions ReplaceAll's transaction. Nothing changes for existing callers. Fetch, Update, generateAddresses and the address getters are not touched. The screens that call generateAddresses and then read home or office addresses by ID keep getting exactly what they get now. The only observable difference is Add's RET_CODE after a rejected insert, which is the point.

Tests should pin down the following. Add with a conflicting row leaves RET_CODE at 10 and returns the same vo. Delete gives 0 and then 20 on a repeat. ReplaceAll with a mismatched company leaves the table byte-for-byte as before. ReplaceAll with a valid list leaves only the new rows for that company. ReplaceAll with a null list clears the company and returns 0.

@@ -1,8 +1,9 @@
 /*
  * Maps the EmpAddress table to EmpAddressVO rows and builds home and office address lookups from
  * it. Fetch runs a SELECT, optionally filtered by a WHERE clause built from lookup descriptors,
- * and checkIfExist, Add and Update are the other row operations; each opens the shared DBHelper
- * and closes it in a finally block. generateAddresses first seeds both maps with a "-1" fallback
+ * and checkIfExist, Add, Update and Delete are the other row operations; each opens the shared
+ * DBHelper and closes it in a finally block. ReplaceAll swaps a company's whole set of rows inside
+ * one transaction. generateAddresses first seeds both maps with a "-1" fallback
  * taken from the session's employee profile, then fetches EmpAddress rows and resolves each row's
  * office and home address IDs through SvcAnyAddressDao. getHomeAddress and getOfficeAddress only
  * read those maps, so they return fetched data only after generateAddresses has run.
@@ -29,9 +30,10 @@
 
     private static String mClassName = "EmpAddressDBO";
     /**
-     * Status of the most recent Fetch, Add or Update on this instance: -1 while running, 0 on
-     * success, 10 after an exception. Each of those calls overwrites it, so read it right after
-     * the call.
+     * Status of the most recent Fetch, Add, Update, Delete or ReplaceAll on this instance: -1
+     * while running, 0 on success, 10 after an exception or an insert the database rejected, and
+     * 20 when Delete matched no stored row. Each of those calls overwrites it, so read it right
+     * after the call.
      */
     public int RET_CODE = 0;
 
@@ -58,6 +60,26 @@
         voLookUp.put("WayPointID", "EmpAddress.WayPointID,long");
         voLookUp.put("HomeAddressID", "EmpAddress.HomeAddressID,long");
 
+    }
+
+    /**
+     * Builds the column values for one EmpAddress row. All eight columns, including ID, come from
+     * the vo, so the caller supplies the key; an empty CompanyCode is stored as an empty string.
+     */
+    private ContentValues buildValues(EmpAddressVO vo) {
+        ContentValues values = new ContentValues();
+        if (vo.CompanyCode.isEmpty()) {
+            vo.CompanyCode = "";
+        }
+        values.put("ID", vo.ID);
+        values.put("CompanyCode", vo.CompanyCode);
+        values.put("CityID", vo.CityID);
+        values.put("ITParkID", vo.ITParkID);
+        values.put("BOID", vo.BOID);
+        values.put("OfficeAddressID", vo.OfficeAddressID);
+        values.put("WayPointID", vo.WayPointID);
+        values.put("HomeAddressID", vo.HomeAddressID);
+        return values;
     }
 
     /**
@@ -255,7 +277,6 @@
 
     // Adds a new vo to the table.
     public EmpAddressVO Add(EmpAddressVO vo, DBHelper dbHelper) {
-        ContentValues initialValues = new ContentValues();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         String dtempdate = new String();
         RET_CODE = -1;
@@ -263,26 +284,46 @@
             // The helper is opened before the values are built and closed in finally, so an
             // exception while building or inserting still releases it.
             dbHelper.open();
-            if (vo.CompanyCode.isEmpty()) {
-                vo.CompanyCode = "";
-            }
-            // All eight columns, including ID, come from the vo, so the caller supplies the key.
-            // The same vo object is returned either way, and RET_CODE becomes 10 only when an
-            // exception is thrown.
-            initialValues.put("ID", vo.ID);
-            initialValues.put("CompanyCode", vo.CompanyCode);
-            initialValues.put("CityID", vo.CityID);
-            initialValues.put("ITParkID", vo.ITParkID);
-            initialValues.put("BOID", vo.BOID);
-            initialValues.put("OfficeAddressID", vo.OfficeAddressID);
-            initialValues.put("WayPointID", vo.WayPointID);
-            initialValues.put("HomeAddressID", vo.HomeAddressID);
-
-            dbHelper.db.insert("EmpAddress", null, initialValues);
+            ContentValues initialValues = buildValues(vo);
+
+            // insert reports a row it could not write by returning -1 instead of throwing, so
+            // that case sets RET_CODE to 10 just like an exception. The same vo object is
+            // returned either way.
+            if (dbHelper.db.insert("EmpAddress", null, initialValues) == -1) {
+                SmartLogger.e("ADD EmpAddressVO", " error in ADD : row " + vo.ID + " was not inserted");
+                RET_CODE = 10;
+                return vo;
+            }
 
 
         } catch (Exception err) {
             SmartLogger.e("ADD EmpAddressVO", " error in ADD :" + err.getLocalizedMessage());
+            RET_CODE = 10;
+            return vo;
+        }
+        finally {
+            dbHelper.close();
+        }
+        RET_CODE = 0;
+        return vo;
+    }
+
+    /**
+     * Removes the row with the vo's ID and CompanyCode, the same pair Update matches on.
+     * RET_CODE is 0 when a row was removed, 20 when none matched and 10 after an exception; the
+     * same vo object is returned in every case.
+     */
+    public EmpAddressVO Delete(EmpAddressVO vo, DBHelper dbHelper) {
+        RET_CODE = -1;
+        try {
+            dbHelper.open();
+            int deleted = dbHelper.db.delete("EmpAddress", "ID = " + vo.ID + " and CompanyCode=?", new String[]{vo.CompanyCode});
+            if (deleted == 0) {
+                RET_CODE = 20;
+                return vo;
+            }
+        } catch (Exception err) {
+            SmartLogger.e("DELETE EmpAddressVO", " error in DELETE :" + err.toString());
             RET_CODE = 10;
             return vo;
         }
@@ -331,4 +372,49 @@
         return vo;
     }
 
+    /**
+     * Replaces every row of one company with the given rows inside a single transaction: the old
+     * rows are deleted and the new ones inserted. If a row carries a different CompanyCode or an
+     * insert is rejected, the transaction is rolled back and the table is left as it was. A null
+     * list only clears the company's rows. Returns the number of rows written, or -1 on failure,
+     * with RET_CODE 0 or 10 to match.
+     */
+    public int ReplaceAll(String companyCode, ArrayList<EmpAddressVO> vos, DBHelper dbHelper) {
+        int written = 0;
+        boolean inTransaction = false;
+        RET_CODE = -1;
+        try {
+            dbHelper.open();
+            dbHelper.db.beginTransaction();
+            inTransaction = true;
+            dbHelper.db.delete("EmpAddress", "CompanyCode=?", new String[]{companyCode});
+            if (vos != null) {
+                for (EmpAddressVO vo : vos) {
+                    if (!companyCode.equals(vo.CompanyCode)) {
+                        throw new IllegalArgumentException("row " + vo.ID + " belongs to company " + vo.CompanyCode);
+                    }
+                    if (dbHelper.db.insert("EmpAddress", null, buildValues(vo)) == -1) {
+                        throw new IllegalStateException("row " + vo.ID + " was not inserted");
+                    }
+                    written++;
+                }
+            }
+            dbHelper.db.setTransactionSuccessful();
+        } catch (Exception err) {
+            SmartLogger.e("REPLACE EmpAddressVO", " error in REPLACE :" + err.toString());
+            RET_CODE = 10;
+            return -1;
+        }
+        finally {
+            // The transaction ends before the helper closes; without setTransactionSuccessful
+            // this rolls back the delete and every insert.
+            if (inTransaction) {
+                dbHelper.db.endTransaction();
+            }
+            dbHelper.close();
+        }
+        RET_CODE = 0;
+        return written;
+    }
+
 }
